When a client process dies, the server only lets go of its references and the player itself is never asked to release. If nothing else in the hosting process holds that player, it is left without an owner, possibly still playing and holding its resources.

Whoever creates the server should be able to choose that losing the client also releases the player, in the background as for a client's release request. This must also cover a client already dead when it registers, and the server must not release a player twice. Creating the server as today must behave as before.

The server has two routes by which it finds out that its client is gone. One is binderDied, which the platform invokes when a linked binder dies. The other is the catch around the registration command, reached when linkToDeath throws because the binder is already dead. Both do the same thing today: they call releaseResources(false), which skips notifying anyone. Neither starts a release of the player. The only place in these lines that does is releaseAsync, which hands the old player to a PlayerReleaseTask on a new thread.

So there is a gap between a client that leaves politely and one that crashes. A client that asks for release gets its player released. A client whose process is killed leaves the server with a null player field and the player object in whatever state it was in. If the hosting process created that player only for this client, nobody is left to stop it. With a media player that probably means audio carrying on and decoders staying occupied.

I can't simply release the player on every client death, though. The constructor takes a player from outside, and a host may well keep its own reference and want playback to survive a client crash. The server has no means of telling the two situations apart, so the creator has to say which one applies. It is a fixed property of how the player is owned, so a final field set at construction suits it better than a setter that could change while a death notice is on its way.

The manager server creates this class with just a player, and that call has to keep compiling and keep its meaning. I therefore keep the one-argument constructor and have it delegate with false. The two-argument form carries the existing setup and stores the choice first, before the server attaches or registers itself anywhere. A new command id would be the other way to expose the choice, but that would alter what travels between the processes, and a client shouldn't be deciding who owns the host's player anyway.

Both loss routes should go through one private method, onClientLost. If only binderDied honoured the choice, a client that died just before registering would still strand its player, which is the same fault in a narrower window. The method is synchronized like releaseResources, and the monitor is reentrant, so calling it from the registration command, which already holds the server lock, is fine. binderDied takes the lock itself on entry.

Order inside that method matters. The field is nulled on any release path, so the player has to be read before releaseResources(false) runs. I could call releaseAsync first and clean up afterwards, but then the release thread could be working on the player while the server is still tearing down its own part. Capturing the reference, cleaning up, and only then starting the thread avoids that overlap. The thread start moves into a small helper shared with releaseAsync, so both routes use the same task with the same second argument, 2.

Take a server built with only a player whose client then dies. Now, binderDied calls releaseResources(false) and no thread is started. Afterwards the flag is false, the captured reference is null, releaseResources(false) runs and again no thread starts. With true passed as the second argument, the same death captures the live player, cleans up, and starts one PlayerReleaseTask for it. A binder that is already dead at registration gives the same result through the catch.

Take next a client that requests release and dies a moment later, with the choice set to true. releaseAsync has already set the field to null under the lock, so onClientLost reads null and starts nothing; the player gets one task, not two. The same holds if the player has reported its own release before the death notice arrives. A client that never registers its binder produces no death notice at all, so the choice can't help there, and the constructor documentation should say so.

One consequence needs care in the comments. Releasing the player after a client loss will probably make it report back through onPlayerReleased, which calls releaseResources(true) although the client is gone. That is harmless, because the method checks listeners for null before notifying and the earlier cleanup has dropped them. But the present remarks that the client is still alive at that point, and that the flag is true only while it is reachable, stop being accurate, so I reword both.

A test should pin down four things: the one-argument constructor never releases the player on client death, passing true releases it exactly once, a release request followed by a death still gives a single release, and a registration whose linkToDeath throws behaves like a later death. The release runs on its own thread, so the test has to wait for it instead of checking straight after binderDied returns. Whether the manager server should opt in is a separate decision that depends on who else holds its players.

@@ -43,6 +43,12 @@
     private static final String REMOTE_HEYTAP_PLAYER_SERVER = "RemoteHeytapPlayer";
 
     /**
+     * Whether losing the client also releases the player, instead of only dropping the reference
+     * to it.
+     */
+    private final boolean releasePlayerOnClientDeath;
+
+    /**
      * Set to null on any release path; handleCommand treats null as "already released" and answers
      * every call with null.
      */
@@ -58,7 +64,21 @@
      */
     private RemoteHeytapPlayerListeners listeners;
 
+    /**
+     * Creates a server that leaves the player untouched when the client process dies.
+     */
     public RemoteHeytapPlayerServer(HeytapPlayer player) {
+        this(player, false);
+    }
+
+    /**
+     * @param player                     the local player to expose
+     * @param releasePlayerOnClientDeath true if the player belongs to the client alone and must be
+     *                                   released when the client process dies. Has no effect until
+     *                                   the client has sent its binder (id 1).
+     */
+    public RemoteHeytapPlayerServer(HeytapPlayer player, boolean releasePlayerOnClientDeath) {
+        this.releasePlayerOnClientDeath = releasePlayerOnClientDeath;
         // Registering under the descriptor lets Binder's queryLocalInterface return this object
         // directly to a caller in the same process.
         attachInterface(this, REMOTE_HEYTAP_PLAYER_SERVER);
@@ -84,8 +104,8 @@
      */
     @Override
     public final void onPlayerReleased() {
-        // The client binder is still alive here, so listeners are told about the release before
-        // being dropped.
+        // A connected client is told about the release before the listeners are dropped. After a
+        // lost client the listeners are already null, so nobody is notified.
         releaseResources(true);
     }
 
@@ -95,9 +115,7 @@
      */
     @Override
     public final void binderDied() {
-        // The client process is gone, so there is nobody to notify; resources are dropped
-        // silently.
-        releaseResources(false);
+        onClientLost();
     }
 
     /**
@@ -154,8 +172,8 @@
                         server.player.addInfoListener(server.listeners);
                     } catch (RemoteException e) {
                         // linkToDeath throws RemoteException when the client binder is already
-                        // dead, so the server releases at once without notifying.
-                        server.releaseResources(false);
+                        // dead, so this is handled like a client that dies later.
+                        server.onClientLost();
                     }
                     break;
                 case 53:
@@ -565,8 +583,22 @@
     }
 
     /**
+     * Called when the client process is gone. There is nobody to notify, so resources are dropped
+     * silently, and the player is released too if the creator of this server asked for it.
+     */
+    private synchronized void onClientLost() {
+        // Read before releaseResources clears the field. It is already null after an earlier
+        // release, so this server never releases the player twice.
+        HeytapPlayer orphanedPlayer = releasePlayerOnClientDeath ? player : null;
+        releaseResources(false);
+        if (orphanedPlayer != null) {
+            startReleaseTask(orphanedPlayer);
+        }
+    }
+
+    /**
      * Runs under the server lock, so it cannot overlap with handleCommand. The flag is true only
-     * when the player released itself and the client is still reachable.
+     * when the player reported its own release; listeners still present are then notified.
      */
     private synchronized void releaseResources(boolean notifyListeners) {
         if (notifyListeners && listeners != null) {
@@ -594,6 +626,13 @@
         player = null;
         // The player reference is handed to the task before the field is cleared, so the release
         // still reaches the right player on its own thread.
-        new Thread(new PlayerReleaseTask(oldPlayer, 2)).start();
+        startReleaseTask(oldPlayer);
+    }
+
+    /**
+     * Releases the given player on a new thread, so the caller does not wait for it.
+     */
+    private static void startReleaseTask(HeytapPlayer playerToRelease) {
+        new Thread(new PlayerReleaseTask(playerToRelease, 2)).start();
     }
 }
